Creating a short-time order and fetching the pay page both need the park's detail, and both crash if asked for before it has loaded or after loading failed. Such a request should instead wait, load the detail if nothing is loading it, and go out once it arrives. If several are asked for meanwhile, only the latest counts; if loading fails, it is dropped. Setting a new intent should also start afresh: the earlier park's detail, a late detail answer and any waiting request must not be used, so the detail reads as null until reloaded.

The two follow-up actions depend on something the presenter may not have. The header comment says it outright: getParkDetail must have delivered a result before either follow-up request, because both read the park id from the stored detail. The comment inside createShortTimeOrder goes further and says that an early call fails on the null field. So the rule is known, but it is left to the screen to obey, and the price of breaking it is a NullPointerException while the request parameters are being built.

There are two ways to get there. One is being quick: the detail request is still under way when the user picks a plate. The other is more awkward: the detail request has failed, nothing is stored, and nothing in createShortTimeOrder or getPayPageInfo tries again. In both cases the presenter has what it needs to recover, since the intent holds the ids with which the detail can be fetched.

I know that the detail screen sets the intent, calls getParkDetail, and later calls both follow-up methods from its own handlers. It also reads the park name from getYiParkingParkDetail in one place, and whether that read can come before an order call still has to be checked there. It does not change what the presenter should do, because the two request methods ought to be safe to call by themselves.

The simplest remedy would be to return early when the detail is null. That swaps a crash for a tap that does nothing, and the user has to guess that a second tap is needed. I prefer to keep the request and send it when the detail arrives. The user has already said what they want, and the arguments are complete: plate number, start time, the check flag and the product entity are all in hand.

Another possibility is to take the park id from the intent, which getParkDetail already sends. I leave that alone. The follow-up requests use the id that the server returns in the detail, and I have no evidence that the two are always equal. Changing which id goes to the server would be a different and riskier decision.

A waiting request is a Runnable that calls the same public method again with the same arguments. By then the detail is stored, so the call passes the new check and follows the ordinary path, including its own check for a detached view. The body that builds and sends the parameters needs no second version. For a caller whose detail is already loaded, the new condition is false and the method proceeds to showLoadingProgress as it does today.

I keep one waiting request and not a queue. If someone taps twice while the detail is loading, a queue would create two orders, and an order followed by a pay request would bring two results onto the screen at once. Letting the latest one replace the earlier matches what the user last asked for. This applies only while waiting; once a detail is stored, every call goes out immediately.

The moment of release matters. The obvious place is accept, right after showView, but at that point the detail request has not finished. Its doFinally from RxTransformerHelper still has to run, and that probably hides the loading progress. A follow-up started in accept would show its progress and then have it taken away by the request before it. I therefore release from a second doFinally placed ahead of the existing one in the chain. On completion or error the downstream action runs first, so the release comes last.

Using doFinally also covers every ending with one piece of code. Success, an error, an empty completion and disposal all pass through onParkDetailRequestFinished. If the detail is still null and no other load is running, the waiting request is dropped. An old order must not go out minutes later just because the user reloads the page. The failure itself still reaches the NetConsumerError already attached to the detail request.

Whether a load is running has to be a count, not a flag, because getParkDetail can be called again while an earlier call is in flight. With a flag, the first failure would mark everything as idle and throw away a request that the second load could still serve. With runningParkDetailRequests, the first failure takes the count from 2 to 1 and the request stays; only reaching 0 without a detail discards it.

Waiting also makes the intent setter matter more. Today it only assigns the field, so the detail of the earlier park stays stored, and a follow-up made after switching would go to the earlier park. A late detail answer could likewise be stored and displayed for the wrong park. The setter therefore clears the detail, the waiting request and the count, and raises intentVersion. Each load remembers the version it started with, and both accept and the finishing step ignore a load whose version is out of date. I use a number because comparing intent objects would be fooled by going from one intent to another and back. The visible consequence is that getYiParkingParkDetail returns null after a new intent until its detail arrives.

Take a failed first load followed by getPayPageInfo("A12345"). Under the present lines the stored detail is null and the call throws. Under the new ones the request is kept, the count is 0, so getParkDetail starts and the count becomes 1. When the detail arrives it is stored and shown, the count returns to 0, and getPayPageInfo("A12345") runs again, this time with a park id. If this load fails too, the request is forgotten and the user can tap again.

Now take a switch of parks. The first intent, for park "7", makes intentVersion 1, and its load is in flight when an intent for park "9" is set, which makes it 2. At present the answer for "7" is stored and shown, and an order would then carry the id from that detail. Under the new lines the answer arrives with version 1, differs from 2, and is left unused. An order asked for in between finds the count at 0, starts a load for "9" and waits for that one.

Tests should pin down several things: a follow-up before the detail sends nothing until the detail arrives and then sends exactly once with the original arguments; two early follow-ups send only the second; a failed load sends none, and neither does a later successful reload; an early call during a running load starts no second one. For the setter, a late answer for the old intent must leave getYiParkingParkDetail null. One further check should confirm that the released request shows its progress after the detail request has finished its own clean-up, since that order is the reason for where the release sits.

@@ -2,8 +2,10 @@
  * Loads a park's detail from the server using the ids in the intent object and stores the result.
  * It then serves two follow-up actions on the same park: creating a short-time order, and fetching
  * the pay page for a plate number. The intent must be set through setYiParkingParkDetialIntent
- * before getParkDetail runs. getParkDetail must also have delivered a result before either
- * follow-up request, because both read the park id from the stored detail. Every request shows the
+ * before getParkDetail or a follow-up request runs. Both follow-up requests read the park id from
+ * the stored detail; one that is asked for earlier waits until the detail has been delivered, and
+ * starts loading it when no load is running. Setting an intent discards the stored detail and the
+ * waiting request, so nothing is carried over from another park. Every request shows the
  * loading progress, checks the view both before and after the network call, and registers its
  * subscription with addDisposable.
  */
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class YiParkingParkDetailPresenter extends BasePresenter<YiParkingParkDetailView> {
@@ -42,10 +45,27 @@
     private YiParkingParkDetialIntent yiParkingParkDetialIntent;
 
     /**
-     * Holds the last detail returned by the server, and stays null until getParkDetail first
-     * succeeds.
+     * Holds the last detail returned by the server for the current intent, and stays null until
+     * getParkDetail first succeeds for it.
      */
     private YiParkingParkDetail yiParkingParkDetail;
+
+    /**
+     * Holds the latest follow-up request that was asked for before the detail had arrived, or null
+     * when none is waiting.
+     */
+    private Runnable pendingFollowUpRequest;
+
+    /**
+     * Counts the detail requests for the current intent that have not finished yet.
+     */
+    private int runningParkDetailRequests;
+
+    /**
+     * Goes up each time an intent is set, so a detail request can tell that it was started for an
+     * earlier one.
+     */
+    private int intentVersion;
 
     public void getParkDetail() {
         if (isViewDetached()) {
@@ -66,16 +86,27 @@
 
         RetrofitUtils.nullToEmpty(params);
 
+        final int requestedIntentVersion = intentVersion;
+        runningParkDetailRequests++;
+
         addDisposable(RetrofitUtils.getInstance().getApi().cityAreaParkDetail(params)
                 .compose(RxTransformerHelper.<YiParkingParkDetail>applyDataResult())
                 .compose(RxJavaUtils.<YiParkingParkDetail>applyNewSchedulers())
+                // Stands before the other doFinally so that it runs after it when the request ends;
+                // a released follow-up request then shows its progress last.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onParkDetailRequestFinished(requestedIntentVersion);
+                    }
+                })
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
                 .subscribe(new Consumer<YiParkingParkDetail>() {
                     @Override
                     public void accept(YiParkingParkDetail yiParkingParkDetail) throws Exception {
-                        // The response can arrive after the screen has gone, so the view is
-                        // checked again before it is used.
-                        if (isViewDetached()) {
+                        // The response can arrive after the screen has gone or after another
+                        // intent has been set, so both are checked before it is used.
+                        if (isViewDetached() || requestedIntentVersion != intentVersion) {
                             return;
                         }
 
@@ -91,10 +122,20 @@
     /**
      * Creates an order for the plate starting at orderStartTime. The product entity is not sent to
      * the server; it is handed back to the view with the other arguments, so the screen can react
-     * to the result using the same inputs.
+     * to the result using the same inputs. Without a stored detail the order waits for it.
      */
     public void createShortTimeOrder(final String plateNumber, final Date orderStartTime, final boolean isCheck, final YiParkingParkDetail.ParkingProductEntity parkingProductEntity) {
         if (isViewDetached()) {
+            return;
+        }
+
+        if (yiParkingParkDetail == null) {
+            waitForParkDetail(new Runnable() {
+                @Override
+                public void run() {
+                    createShortTimeOrder(plateNumber, orderStartTime, isCheck, parkingProductEntity);
+                }
+            });
             return;
         }
 
@@ -105,8 +146,7 @@
         params.put("isReorder", "false");
         params.put("orderPlatenumber", plateNumber);
         params.put("orderSource", "Android");
-        // Reads the stored detail, so calling this before getParkDetail has succeeded fails on the
-        // null field.
+        // The detail is stored by now, because a call made without it has been left waiting above.
         params.put("parkId", yiParkingParkDetail.getParkId());
         params.put("carOwnerAccount", UserInfoHelper.getInstance().getUserPhoneNumber());
         // Uses a 24-hour clock with seconds, so half past two in the afternoon gives a time part
@@ -144,10 +184,20 @@
 
     /**
      * Asks the server for the pay page of this plate at the stored park, then shows either a
-     * free-time tip or the pay check screen.
+     * free-time tip or the pay check screen. Without a stored detail the request waits for it.
      */
     public void getPayPageInfo(final String plateNumber) {
         if (isViewDetached()) {
+            return;
+        }
+
+        if (yiParkingParkDetail == null) {
+            waitForParkDetail(new Runnable() {
+                @Override
+                public void run() {
+                    getPayPageInfo(plateNumber);
+                }
+            });
             return;
         }
 
@@ -198,12 +248,61 @@
                 }));
     }
 
+    /**
+     * Keeps a follow-up request until the detail it needs has arrived. Only the latest one is kept,
+     * so a second tap replaces the first and does not send both. The detail is loaded from here
+     * when no load is running, for example after an earlier one has failed.
+     */
+    private void waitForParkDetail(Runnable followUpRequest) {
+        pendingFollowUpRequest = followUpRequest;
+
+        if (runningParkDetailRequests == 0) {
+            getParkDetail();
+        }
+    }
+
+    /**
+     * Runs at the end of every detail request, whether it succeeded, failed or was disposed, and
+     * either releases the waiting follow-up request or drops it.
+     */
+    private void onParkDetailRequestFinished(int requestedIntentVersion) {
+        // A request for an earlier intent is no longer counted.
+        if (requestedIntentVersion != intentVersion) {
+            return;
+        }
+
+        runningParkDetailRequests--;
+
+        if (yiParkingParkDetail == null) {
+            // Another request for the same intent may still deliver the detail; once none is left,
+            // the follow-up request is dropped so that a later reload does not send it.
+            if (runningParkDetailRequests == 0) {
+                pendingFollowUpRequest = null;
+            }
+            return;
+        }
+
+        Runnable followUpRequest = pendingFollowUpRequest;
+        pendingFollowUpRequest = null;
+        if (followUpRequest != null) {
+            followUpRequest.run();
+        }
+    }
+
     public YiParkingParkDetialIntent getYiParkingParkDetialIntent() {
         return yiParkingParkDetialIntent;
     }
 
+    /**
+     * Sets the park to work on and forgets everything that belongs to the earlier intent: its
+     * detail, its unfinished detail requests and the follow-up request waiting for them.
+     */
     public void setYiParkingParkDetialIntent(YiParkingParkDetialIntent yiParkingParkDetialIntent) {
         this.yiParkingParkDetialIntent = yiParkingParkDetialIntent;
+        intentVersion++;
+        runningParkDetailRequests = 0;
+        pendingFollowUpRequest = null;
+        yiParkingParkDetail = null;
     }
 
     public YiParkingParkDetail getYiParkingParkDetail() {
